In an expanded statistics card, a response with missing data is shown misleadingly. A timestamp that was never recorded appears as an ordinary time of day, a response without a cost estimate loses its cost with no explanation, and a throughput that is zero, negative or not a real number is printed as if it had been measured. Each response should say plainly that its time, cost or speed is unknown when there is no usable value. Responses with good data must read exactly as they do today, so users can trust the figures they see.

Each response in an expanded card gets a time label and a summary line built from its stat `s`. Three of those values can be unusable, and the present code treats each case differently. The timestamp is converted without any check, a null cost estimate becomes an empty string through `orEmpty`, and the token rate goes straight through `toLong`. In none of the three cases does the reader learn that something is missing.

The timestamp is the easiest to misread, because only hours, minutes and seconds are printed. With `timestampEpochMs` equal to 0 and a UTC zone, the label is 00:00:00, which looks like a response made at midnight. The date that would expose it as 1970 is never shown. A real response cannot carry a time of zero or less, so I treat only positive values as recorded and print "Unknown time" otherwise. With the new lines the same input gives "Unknown time", while a response at 9:05:07 still shows 09:05:07, because the conversion and the padding stay as they are.

The rate has a less obvious problem. `toLong` never fails on a Double: it turns NaN into 0 and positive infinity into `Long.MAX_VALUE`. An infinite rate therefore prints as 9.223372036854776E17 tok/s, and NaN prints as 0.0 tok/s. Whether such values arrive depends on how `tokensPerSecond` is computed, probably from a duration that may be zero, and that still has to be checked. A plain 0.0 is possible in any case, and beside a real token count it claims a measurement that nobody has. The new condition requires the scaled rate to be finite and greater than zero, and anything else reads "speed unknown".

I test the rate itself and not `durationMs`. The rate is the value being printed, so checking it covers every way it can go wrong, while a duration check would only guess at one cause. The duration stays in the line as it is, since a printed 0 ms is a useful hint next to an unknown speed. For good values the arithmetic is the same: 42.37 scales to 423.7, truncates to 423 and prints as 42.3 tok/s. A tiny positive rate such as 0.04 still prints as 0.0 tok/s. It passes the check because it is a real measurement, and changing the rounding is a separate question.

For cost, the null from `ModelPricingCatalog.estimateCostUsd` is already handled safely, but silently. Someone comparing two responses sees a price on one and nothing on the other, and cannot tell whether the second was free or simply has no estimate. Replacing `orEmpty` with an elvis fallback of " · cost unknown" keeps the separator style and answers that question. I do not print a zero amount, because that would be a false figure of the same kind I am removing.

The cache part stays optional. It is left out only when neither the hit count nor the miss count is positive, and the numbers alone do not show whether that means missing data or simply no cache activity. Labelling it unknown could therefore be wrong. I also prefer short words inside the tile to hiding the whole response, because its model and token counts are still valid.

The comments have to follow the behaviour. The file header says that a missing cost is left out, which stops being true, so it should describe the new rule for all three values. The worked example of the rate truncation belongs beside the calculation, which now happens before the tile is drawn. `GroupItemContent` is still constructed with the groups and the expanded set and then invoked with the scope and index, so its call site needs nothing new.

A UI test should expand a group and pin down the text for a timestamp of 0 and of 1, for a null estimate and a present one, and for rates of 0.0, NaN, positive infinity and 42.37. The timestamp of 1 matters because it is the first value that must still be converted. One response with all values good should also be checked, to prove that its summary line keeps its order, separators and wording.

@@ -4,8 +4,9 @@
  * header adds its key to that set or removes it, so the open or closed state lives outside the
  * composable and survives recomposition. A collapsed card shows the title and the summed token
  * totals. An expanded card also lists each response with its local time, model, token counts,
- * optional cache and cost parts, duration and throughput. Cost comes from ModelPricingCatalog,
- * which may return no estimate, in which case that part is left out.
+ * an optional cache part, cost, duration and throughput. Cost comes from ModelPricingCatalog,
+ * which may return no estimate. A time, cost or throughput without a usable value is labelled as
+ * unknown, so it is neither dropped silently nor shown as a believable figure.
  */
 package com.weltenix.app.ui.chat.composables
 
@@ -125,12 +126,17 @@
                 // response in it.
                 val zone = TimeZone.currentSystemDefault()
                 g.stats.forEach { s ->
-                  val ldt: LocalDateTime = Instant.fromEpochMilliseconds(s.timestampEpochMs)
-                          .toLocalDateTime(zone)
-                  // Each field is zero-padded to two digits, so 9:05:07 shows as 09:05:07; the
-                  // date is not shown.
+                  // Each field is zero-padded to two digits, so 9:05:07 shows as 09:05:07. The
+                  // date is not shown, so a timestamp that was never recorded (zero or less)
+                  // would pass for a real time of day and is labelled instead.
                   val time =
-                          "${ldt.hour.toString().padStart(2, '0')}:${ldt.minute.toString().padStart(2, '0')}:${ldt.second.toString().padStart(2, '0')}"
+                          if (s.timestampEpochMs > 0) {
+                            val ldt: LocalDateTime = Instant.fromEpochMilliseconds(s.timestampEpochMs)
+                                    .toLocalDateTime(zone)
+                            "${ldt.hour.toString().padStart(2, '0')}:${ldt.minute.toString().padStart(2, '0')}:${ldt.second.toString().padStart(2, '0')}"
+                          } else {
+                            "Unknown time"
+                          }
                   // The cache part appears only when at least one of the hit or miss counts is
                   // positive; otherwise it is an empty string.
                   val cachePart =
@@ -139,13 +145,24 @@
                           } else {
                             ""
                           }
-                  // When estimateCostUsd returns null, orEmpty turns the missing part into an
-                  // empty string, so no cost separator is shown.
+                  // When estimateCostUsd returns null, the summary says so, because a silent gap
+                  // could be mistaken for a free response.
                   val costPart =
                           ModelPricingCatalog.estimateCostUsd(s)?.let { c ->
                             " · ${ModelPricingCatalog.formatCostUsd(c)}"
                           }
-                                  .orEmpty()
+                                  ?: " · cost unknown"
+                  // Tokens per second is truncated to one decimal place: 42.37 becomes 423.7
+                  // after multiplying by ten, 423 after toLong, and 42.3 after dividing by ten.
+                  // toLong would turn NaN into 0 and infinity into Long.MAX_VALUE, so only a
+                  // finite, positive rate is printed as a number.
+                  val scaledRate = s.tokensPerSecond * 10.0
+                  val ratePart =
+                          if (scaledRate.isFinite() && scaledRate > 0.0) {
+                            " · ${scaledRate.toLong() / 10.0} tok/s"
+                          } else {
+                            " · speed unknown"
+                          }
                   // Each response is drawn as its own rounded, tinted tile inside the expanded
                   // card.
                   Column(
@@ -171,14 +188,11 @@
                               color = MaterialTheme.colorScheme.onSurfaceVariant,
                       )
                     }
-                    // In the summary line below, the token rate 42.37 becomes 423.7 after
-                    // multiplying by ten, 423 after toLong, and 42.3 after dividing by ten.
                     Spacer(modifier = Modifier.height(WeltenixSpacing.xxs))
-                    // Tokens per second is truncated to one decimal place.
                     Text(
                             text =
                                     "${s.inputTokens} in + ${s.outputTokens} out (${s.outputTokens + s.inputTokens} tok)" +
-                                            cachePart + costPart + " · ${s.durationMs} ms · ${(s.tokensPerSecond * 10.0).toLong() / 10.0} tok/s",
+                                            cachePart + costPart + " · ${s.durationMs} ms" + ratePart,
                             style = MaterialTheme.typography.bodySmall,
                             color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
